The joke search runs its database query on the UI thread, synchronously, on every keystroke. Each change opens the database, searches, closes it and redraws the list before the keyboard can react. On a large joke table or a slow device, typing stutters, and a fast typist can push the app toward an "not responding" state. Searching should never block typing. Only the rows for the text currently in the box should appear. Results for superseded text, or results that arrive after the page has been torn down, should never be shown.

Today `onTextChanged` does all its work inline. It clears `quotesList`, calls `db.open()`, runs `db.searchJokes(s.toString())`, adds the result if it is not null, calls `db.close()` and then `jokesAdapter.notifyDataSetChanged()`. The file's header comment says so directly: "all on the UI thread". The watcher fires on every character, so typing "cat" runs three full open–query–close cycles on the main thread, one each for "c", "ca" and "cat". Each cycle holds up the next key event. The cost grows with the size of the joke table and with how loose the short prefixes are: "c" probably matches a large share of the rows, and all of those rows are copied into the list at once.

I want the query off the main thread, while keeping everything that touches `quotesList` and the adapter on it. The adapter holds the very list the fragment mutates, and `onClick` indexes into that same list. If the list were mutated from a worker thread, it could change under the RecyclerView during layout or under a click. So the split is this: the worker opens the database, searches and closes it, and then the main thread clears and refills the list and notifies the adapter.

For the worker I am using a single-thread `ExecutorService` from `java.util.concurrent`, and a `Handler` on `Looper.getMainLooper()` to hand results back. One thread matters here. Every search opens and closes the same `Database` object, and two overlapping searches on separate threads could have one closing the database while the other is still reading. A serial executor rules that out without any locking in this file. Creating a new thread per keystroke, or using a pool, would bring that overlap straight back.

Serial execution alone still leaves a visible glitch. Suppose the query for "ca" finishes just after the user types "t". Its result lands on the main thread before the "cat" result does, and for a moment the list shows rows for "ca". I use a plain `int searchGeneration` that only the main thread touches. Each text change increments it and captures the new value. The posted result carries that value, and `showResults` applies the rows only if the value still equals `searchGeneration`. Running through "cat" typed quickly: the three tasks carry generations 1, 2 and 3. If "t" has already been typed when the first two results arrive, `searchGeneration` is 3, so both are dropped and only the "cat" rows are shown. If the user pauses after "c", the generation-1 result matches and is shown as before, then is replaced normally.

Because of this, the list is no longer cleared the moment the text changes. The previous rows stay until the matching result arrives, and then they are cleared and refilled in one step. The existing comment about clearing first, so that a null result leaves no rows, still holds and moves into `showResults` together with that logic. A null from `searchJokes` still produces an empty list, just as it does now.

The fragment's lifecycle needs care, because the fragment is likely held by a pager that can destroy and recreate its view while keeping the fragment. Each `onViewCreated` builds a fresh `quotesList`, adapter and `Database`. A result still in flight from the old view must not land in the new list. So `onDestroyView` also increments the generation, which invalidates every pending result. `showResults` additionally checks `getView() == null` so that nothing is applied between view destruction and a new view. When the view is recreated and the `EditText` restores its text, the watcher fires again and starts a fresh, current search.

Each task captures `db` into a local `database` before it is queued. That way a search always opens, queries and closes the same object, even if `onViewCreated` has since replaced the field.

`onDestroy` used to call `db.close()` directly on the main thread. With a worker that might be mid-query, that call could close the database underneath the search. Instead, I queue the close on the executor, behind any pending searches, and then call `shutdown()`. That lets the queued work drain and then stops the thread, so nothing leaks once the fragment is gone. The `onDestroyView` generation bump has already run before `onDestroy`, so any search that finishes during the drain is ignored. When `db` was never assigned, the close still fails just as it does now, only on the worker thread. I am not adding a null guard here, because that is a separate question.

The header comment has to change because it says the work happens on the UI thread, and the inline comment about the query running on every change needs to say where it now runs. The new imports are `Handler`, `Looper`, `ExecutorService` and `Executors`. Anonymous `Runnable`s match the file's existing style, which already uses an anonymous `TextWatcher`. Nothing that `PagerAdapter` relies on changes: it still calls the no-argument constructor, and the public lifecycle methods keep their signatures.

A test should check several things. Typing several characters quickly ends with the list holding exactly the rows for the final text. A result for an earlier text that is posted after a later change is discarded. A result arriving after `onDestroyView` leaves the list untouched. Copy and share pick the joke at the tapped row once results have settled. Destroying the fragment while a search is queued causes no crash and closes the database only after that search completes.

@@ -1,7 +1,8 @@
 /*
- * Provides the search page: each change to the search text clears the results, opens the Database,
- * adds searchJokes for the whole current text, closes it and refreshes the list, all on the UI
- * thread. Results use JokesAdapter in search mode, so only copy and share arrive at onClick.
+ * Provides the search page: each change to the search text queues a searchJokes for the whole
+ * current text on a single background thread, which opens the Database, runs the query and closes
+ * it; only the latest query's result replaces the list, back on the UI thread. Results use
+ * JokesAdapter in search mode, so only copy and share arrive at onClick.
  * onClick either puts the joke body on the clipboard with a toast or starts an ACTION_SEND text
  * intent.
  */
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.taldario.funnyjokes.R;
 import net.taldario.funnyjokes.adapter.JokesAdapter;
@@ -42,6 +47,12 @@
     Database db;
     List<Joke> quotesList;
     JokesAdapter jokesAdapter;
+    // One thread runs every search in order, so two searches never share the Database at once;
+    // results come back through the main looper.
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on the main thread for each new search and when the view goes away.
+    private int searchGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,17 +86,27 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The list is cleared first, so a null result leaves no rows; the adapter holds
-                // this same list, which is why it is emptied and refilled instead of replaced.
-                quotesList.clear();
-                db.open();
-                // The query runs on every change: typing "cat" searches "c", then "ca", then
-                // "cat".
-                List<Joke> jokes = db.searchJokes(s.toString());
-                if (jokes != null)
-                    quotesList.addAll(jokes);
-                db.close();
-                jokesAdapter.notifyDataSetChanged();
+                // Each change gets a new generation; only the result of the latest one is shown,
+                // so rows for "ca" never flash up once "cat" has been typed.
+                final int generation = ++searchGeneration;
+                final String query = s.toString();
+                final Database database = db;
+                // The query still runs on every change: typing "cat" searches "c", then "ca",
+                // then "cat", but on the search thread, so typing is never held up.
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.open();
+                        final List<Joke> jokes = database.searchJokes(query);
+                        database.close();
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showResults(generation, jokes);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -97,10 +118,38 @@
 
     }
 
+    private void showResults(int generation, @Nullable List<Joke> jokes) {
+        // Results of an older query, or of one started before the view was destroyed, are dropped.
+        if (generation != searchGeneration || getView() == null)
+            return;
+        // The list is cleared first, so a null result leaves no rows; the adapter holds this same
+        // list, which is why it is emptied and refilled instead of replaced.
+        quotesList.clear();
+        if (jokes != null)
+            quotesList.addAll(jokes);
+        jokesAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any search still running belongs to the old view and its list.
+        searchGeneration++;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        db.close();
+        // The close is queued behind any search still running, so the Database is never closed
+        // under a query; shutdown lets the queued tasks finish and then stops the thread.
+        final Database database = db;
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                database.close();
+            }
+        });
+        searchExecutor.shutdown();
     }
 
     @Override
